The upgrade application popup only takes the review state into account if it is set before the upgrade data is filled in. If the state is set afterwards, the apply button does not change. When a popup is filled again, the button also keeps its pending label after the review is over, even though it can be tapped again.

Let the review state and the upgrade data be supplied in either order and repeatedly, including while the popup is open, with the button's enabled state, opacity and label always matching the latest values. Setting the state first and filling once must look as it does today.

The apply button depends on two inputs: the review flag held in `userApplyClickEnable`, and whether the model's plan equals "100%". At the moment both are read in one place only, at the end of `setUserUpdateData`. The setter for the flag just stores the number. The class comment admits the consequence, saying that the setter must be called before the data is filled in. A popup that is already open therefore cannot follow a review that starts or ends.

There is a second gap in the same branch. With a complete plan and a flag of 0, the button is disabled and its text becomes "审核中". The sibling branch enables the button and sets the alpha to 1, but never touches the text. The branch for an incomplete plan leaves the text alone too. Once the pending label has been written, nothing in this logic takes it away, so filling the same popup again can leave a button that works but claims to be under review.

Take a popup filled with plan "100%" and flag 1, after which the caller passes 0 to `setUserApplyBtnEnable`. Under the present lines the button stays enabled at alpha 1 with its layout label, and a tap still navigates to the protocol screen. Under the new lines the setter sees that data is present and re-evaluates the button, which becomes disabled at alpha 1 with "审核中".

Now the other direction: flag 0 with plan "100%", then flag 1 and the same data again. Today the second fill gives an enabled button at alpha 1 that still reads "审核中". With the change, the setter alone is enough to enable it and bring back the layout label, and the following fill arrives at the same result. If the second model has plan "80%" instead, the button is disabled at alpha 0.4 in both versions, but only the new one drops the stale pending label.

The natural shape is to move the button decision into a private `refreshApplyButton` and call it from both setters. I could have kept the whole model and had the flag setter run `setUserUpdateData` again, but that would rewrite texts that have nothing to do with the flag and would hold on to a bean the caller might alter. All the button needs from the model is the outcome of the plan comparison, so I keep that in `planComplete`. The comparison stays the same exact match on "100%", made at the moment the data is filled in.

Calling the setter before any data needs care, because that is the order in use today: the adapter that opens this popup constructs it, passes the flag, and then fills in the model. If the setter refreshed unconditionally, `planComplete` would still be false and the button would be dimmed before anything is known about progress. The `dataFilled` flag prevents that. Until a model has been filled in, the setter only stores the value, as it does now, and the later fill then makes the full decision. That caller gets the same button as before.

For the label, I read the button's text in `init`, straight after the button is looked up, and put that text back in both branches where no pending label applies. Hard-coding the normal wording in Java would duplicate whatever the layout says and could drift from it. Reading it at construction is safe because nothing has had a chance to write "审核中" yet. On a first fill, restoring the label sets the text the button already has, so there is no visible difference.

The flag keeps its meaning: 0 is under review and every other value is not. Its default is also unchanged, so a caller who fills in a complete model without ever passing a flag still gets the disabled pending button. An incomplete plan still wins over the flag. Passing 0 or 1 while the plan is "80%" leaves the button disabled at alpha 0.4 with the normal label, and the value only shows once a complete plan arrives.

The click listener stays inside the complete-plan branch. A refresh may set it again, but that replaces the previous listener, so one tap still navigates once and dismisses once. If a complete model is followed by an incomplete one, the old listener stays attached, but the button is disabled and does not deliver clicks. Since the flag setter can now touch the view, it has to be called on the main thread once data is present, so its comment says so. The class comment about call order would become false and has to be rewritten as well.

A test should pin the button's enabled state, alpha and text for these sequences: flag then data, which must match today's result; data then flag, in both directions between 0 and 1; and a pending popup refilled with an incomplete plan, where the label must be the layout's again. It should also check that calling the flag setter on a fresh popup leaves the button untouched. That last case is the one most easily broken by someone who later removes `dataFilled` as redundant.

@@ -1,9 +1,9 @@
 /*
  * Shows a user-upgrade application popup that compares the required targets (norm) with the
  * reached values (fact) and enables an apply button only when progress is complete.
- * setUserApplyBtnEnable must be called before setUserUpdateData, because the button state is
- * decided from that flag when the data is filled in. Tapping an enabled apply button routes to the
- * upgrade protocol screen and dismisses the popup.
+ * setUserApplyBtnEnable and setUserUpdateData may be called in either order and repeatedly, also
+ * while the popup is showing; the apply button always follows the latest values of both. Tapping
+ * an enabled apply button routes to the upgrade protocol screen and dismisses the popup.
  */
 package com.qualeza.latte.ec.widget.popwindow;
 
@@ -31,6 +31,18 @@
      * pending label, and any other value leaves it enabled.
      */
     private int userApplyClickEnable;
+    /**
+     * Label the layout gives the apply button, put back whenever the pending label does not apply.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Whether a model has been filled in; until then the button stays as the layout defines it.
+     */
+    private boolean dataFilled;
+    /**
+     * Whether the plan of the model filled in last was exactly "100%".
+     */
+    private boolean planComplete;
 
     public UserUpdateApplyPopWindow(Context context) {
         super(context);
@@ -45,11 +57,20 @@
 
         ivClose = findViewById(R.id.ivClose);
         btnApply = findViewById(R.id.btn_user_update_apply);
+        // Read before anything can replace it with the pending label.
+        applyLabel = btnApply.getText();
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the review state, 0 meaning under review. Before any data is filled in the value is only
+     * stored; afterwards the apply button is updated at once, so call it on the main thread.
+     */
     public void setUserApplyBtnEnable(int userApplyClickEnable) {
         this.userApplyClickEnable = userApplyClickEnable;
+        if (dataFilled) {
+            refreshApplyButton();
+        }
     }
 
     public void setUserUpdateData(UserUpdateModel userUpdateModel) {
@@ -80,9 +101,19 @@
 
 
 
+        planComplete = userUpdateModel.getPlan().equals("100%");
+        dataFilled = true;
+        refreshApplyButton();
+    }
+
+    /**
+     * Brings the enabled state, opacity and label of the apply button in line with the current
+     * plan and review state. Every branch sets all three, so nothing is left from an earlier state.
+     */
+    private void refreshApplyButton() {
         // plan must match "100%" exactly; any other value disables the button at 0.4 alpha and
         // attaches no click listener.
-        if(userUpdateModel.getPlan().equals("100%")){
+        if(planComplete){
             if(userApplyClickEnable==0){
                 btnApply.setEnabled(false);
                 btnApply.setAlpha(1f);
@@ -90,6 +121,7 @@
             }else{
                 btnApply.setEnabled(true);
                 btnApply.setAlpha(1f);
+                btnApply.setText(applyLabel);
             }
             btnApply.setOnClickListener(v -> {
                 ARouter.getInstance().build("/mine/user_update_protocal")
@@ -99,6 +131,7 @@
         }else{
             btnApply.setEnabled(false);
             btnApply.setAlpha(0.4f);
+            btnApply.setText(applyLabel);
         }
 
 
